Flings on the wheel cannot be tuned today. Whatever velocity the gesture detector reports is passed straight into the fling, with limits that are effectively unbounded. A hard flick can spin the wheel through a large number of items. A screen with a short list, or one where an accidental flick is costly, has no way to soften flings or turn them off. I would like each scroller to support turning flings off entirely, scaling fling velocity, and capping it. Slow drags and programmatic scrolls must behave exactly as now, and defaults must leave current behaviour untouched.

Today the fling path is fixed. The gesture listener's onFling resets lastScrollX and lastScrollY to 0. It then calls scrollOnFling with the velocities negated and cast to int, plus limits of -Integer.MAX_VALUE to Integer.MAX_VALUE. Finally it queues MESSAGE_SCROLL. The animation handler then reports deltas tick by tick and calls justify when the Scroller finishes. Nothing between the gesture detector and the Scroller can shape the velocity. The only knob on the class is setInterpolator, and that affects timed scrolls, not flings.

This is a gap specific to this class. The subclasses only pick an axis in scrollOnFling, so the base class is where any fling policy has to live. It also matters for callers. AbstractWheelView drives the scroller through scroll(), stopScrolling() and the listener callbacks, and none of that is fling-specific. A per-scroller setting does not disturb those calls.

I want three pieces of state: whether flings are enabled, a velocity multiplier, and an absolute velocity cap where 0 means no cap. The defaults are true, 1f and 0. I also add a public constant, DEFAULT_FLING_VELOCITY_FACTOR, so callers can reset the multiplier without guessing. Each piece gets a setter and a getter next to setInterpolator, since that is where configuration already sits.

The key design question is how to turn a fling off. One option is to keep calling scrollOnFling with zero velocity and let the animation finish at once. I prefer to return false from onFling. onTouchEvent already says that an up not consumed by the gesture detector leads straight to justify(). On an up after a drag, the detector does not call onSingleTapUp, because the finger left the tap region. So the value returned by the detector is whatever onFling returns. Returning false therefore lands exactly in the existing "any other up justifies here" branch. That is the same path a slow release takes today. No MESSAGE_SCROLL is queued, and the wheel snaps through onJustify and then finishes under MESSAGE_JUSTIFY. That reuses a tested path instead of relying on how the Scroller treats a zero-velocity fling.

The same reasoning covers a subtler case. A small multiplier can reduce a real fling to 0 in both directions once truncated to int. The gesture detector only calls onFling above its minimum velocity, so today that cannot happen. With scaling it can. I treat "both adjusted velocities are zero" exactly like "flings disabled" and return false, so the up justifies. A fling where only the off-axis component survives still goes through as before. The subclass probably ignores that component, the Scroller finishes almost at once, and the handler justifies. That matches today's behaviour for a sideways flick on a vertical wheel.

The arithmetic goes in a small private helper, adjustFlingVelocity. It multiplies by flingVelocityFactor. If maxFlingVelocity is positive, it clamps the result into the range from -maxFlingVelocity to maxFlingVelocity, then truncates to int. The sign is preserved, and onFling still negates afterwards.

I have to make sure the defaults are bit-for-bit what exists now. Currently the value passed is (int) -velocityX. The new value is -(int) (velocityX * 1f). A Java float-to-int cast truncates toward zero, so it is symmetric: -(int) v equals (int) -v for any float in int range. Multiplying by 1f changes nothing, and a cap of 0 skips clamping. For values beyond int range, both forms saturate at the int bounds. Negating Integer.MIN_VALUE differs by one from Integer.MAX_VALUE, but gesture velocities are nowhere near that, and the detector already caps them at the system maximum fling velocity.

Here are two example inputs. Take a vertical fling with velocityY of -2500. Under the current lines, scrollOnFling receives 2500 for the Y velocity. Under the new lines with defaults, adjustFlingVelocity returns -2500 and the negation gives 2500 again. Now set the factor to 0.5 and the cap to 1000. The helper computes -1250, clamps it to -1000 and returns it, so the Scroller flings with 1000, well under half the original distance. For the degenerate case, take a factor of 0.0001 and a velocityY of 3000. That gives 0.3, which truncates to 0. With velocityX also tiny, onFling returns false and onTouchEvent justifies on the up.

Validation belongs in the setters, because a bad value would silently break flings. A negative factor would reverse the fling direction, and NaN would truncate to 0 and quietly disable flings. So setFlingVelocityFactor rejects negatives and NaN with IllegalArgumentException. A factor of exactly 0 is allowed, and through the zero-velocity rule it behaves like disabling. setMaxFlingVelocity rejects negatives, and 0 restores "no cap". Positive infinity as a factor is odd but harmless: a cap clamps it, and without a cap it saturates at the int range.

The settings apply to the next fling only. A fling in progress has already handed its velocity to the Scroller, and I see no reason to interfere with it. Anyone who wants to halt a running fling already has stopScrolling. I will say this in the setter javadoc so nobody expects a live change. The fields are only touched on the UI thread, like everything else here, since the Handler runs on the thread that created it.

Some comments have to change with the behaviour. The note in onTouchEvent says an up consumed as a fling is handled by the queued MESSAGE_SCROLL. It now needs to say that a fling that is disabled or scaled to nothing is not consumed and so justifies there. The comment in onFling describing negated velocity gains "scaled and capped". The class javadoc gets a sentence pointing at the new fling settings, because that is the first place someone looks for what the scroller can do.

Nothing else needs to move. scroll(), the handler, justify and finishScrolling are untouched, so programmatic scrolling and the justify cycle behave as before. The abstract methods keep their signatures, so HorizontalWheelScroller and WheelScroller compile unchanged, and so does AbstractWheelView's use of MIN_DELTA_FOR_SCROLLING. WheelView's createScroller still returns a configured scroller. Callers that want different fling behaviour can call the setters on it, probably through mScroller in AbstractWheelView, which a later change could expose.

A test should pin several things down. It should confirm that, with defaults, onFling passes exactly (int) -velocity for a range of positive, negative and fractional velocities. Factor and cap should combine in that order, so scaling happens before clamping. A disabled fling should queue no MESSAGE_SCROLL and trigger onJustify from onTouchEvent. A fling scaled to zero on both axes should behave the same. The setters should throw for negative and NaN factors and negative caps, and accept 0. A stub subclass that records the arguments to scrollOnFling makes most of this straightforward without a real view.

@@ -10,6 +10,9 @@
 
 /**
  * Scroller class handles scrolling events and updates the {@link ScrollingListener}
+ * 
+ * Flings can be turned off, scaled and capped, see {@link #setFlingEnabled},
+ * {@link #setFlingVelocityFactor} and {@link #setMaxFlingVelocity}.
  */
 public abstract class AbstractWheelScroller {
 
@@ -89,6 +92,26 @@
 	 * Minimum delta for scrolling
 	 */
 	public static final int MIN_DELTA_FOR_SCROLLING = 1;
+
+	/**
+	 * Default fling velocity factor, keeps the velocity reported by the gesture detector unchanged
+	 */
+	public static final float DEFAULT_FLING_VELOCITY_FACTOR = 1f;
+
+	/**
+	 * Whether a fling keeps the wheel moving after the finger is lifted
+	 */
+	private boolean flingEnabled = true;
+
+	/**
+	 * Multiplier applied to the fling velocity
+	 */
+	private float flingVelocityFactor = DEFAULT_FLING_VELOCITY_FACTOR;
+
+	/**
+	 * Upper bound for the absolute fling velocity in pixels per second, 0 for no bound
+	 */
+	private int maxFlingVelocity = 0;
 
 	/**
 	 * Animation handler
@@ -157,6 +180,71 @@
 	}
 
 	/**
+	 * Enables or disables flinging. When disabled, lifting the finger justifies the wheel
+	 * right away, as after a slow drag. Applies to the next fling.
+	 * 
+	 * @param enabled
+	 *            true to let flings keep the wheel moving
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
+	}
+
+	/**
+	 * @return true if flings keep the wheel moving
+	 */
+	public boolean isFlingEnabled() {
+		return flingEnabled;
+	}
+
+	/**
+	 * Sets the multiplier applied to the fling velocity before it is capped. A fling whose
+	 * scaled velocity truncates to 0 is treated as no fling. Applies to the next fling.
+	 * 
+	 * @param factor
+	 *            the multiplier, {@link #DEFAULT_FLING_VELOCITY_FACTOR} keeps the velocity
+	 * @throws IllegalArgumentException
+	 *             if the factor is negative or NaN
+	 */
+	public void setFlingVelocityFactor(float factor) {
+		if (Float.isNaN(factor) || factor < 0) {
+			throw new IllegalArgumentException("Fling velocity factor must not be negative: "
+					+ factor);
+		}
+		flingVelocityFactor = factor;
+	}
+
+	/**
+	 * @return the multiplier applied to the fling velocity
+	 */
+	public float getFlingVelocityFactor() {
+		return flingVelocityFactor;
+	}
+
+	/**
+	 * Sets the upper bound for the absolute fling velocity. Applies to the next fling.
+	 * 
+	 * @param velocity
+	 *            the bound in pixels per second, 0 for no bound
+	 * @throws IllegalArgumentException
+	 *             if the bound is negative
+	 */
+	public void setMaxFlingVelocity(int velocity) {
+		if (velocity < 0) {
+			throw new IllegalArgumentException("Max fling velocity must not be negative: "
+					+ velocity);
+		}
+		maxFlingVelocity = velocity;
+	}
+
+	/**
+	 * @return the upper bound for the absolute fling velocity, 0 for no bound
+	 */
+	public int getMaxFlingVelocity() {
+		return maxFlingVelocity;
+	}
+
+	/**
 	 * Scroll the wheel
 	 * 
 	 * @param distance
@@ -220,7 +308,8 @@
 		}
 
 		// An up consumed as a fling is handled by the queued MESSAGE_SCROLL, which justifies when
-		// it ends; any other up justifies here.
+		// it ends; any other up, including a fling that is disabled or scaled to nothing,
+		// justifies here.
 		if (!gestureDetector.onTouchEvent(event)
 				&& event.getAction() == MotionEvent.ACTION_UP) {
 			justify();
@@ -298,17 +387,46 @@
 
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 				float velocityX, float velocityY) {
-			// A fling starts from 0 with negated velocity and effectively unbounded limits; each
-			// subclass uses only its own axis.
+			// Not consuming the fling lets onTouchEvent justify on the up itself.
+			if (!flingEnabled) {
+				return false;
+			}
+			int adjustedVelocityX = adjustFlingVelocity(velocityX);
+			int adjustedVelocityY = adjustFlingVelocity(velocityY);
+			// A fling scaled down to nothing is treated like no fling at all.
+			if (adjustedVelocityX == 0 && adjustedVelocityY == 0) {
+				return false;
+			}
+			// A fling starts from 0 with negated, scaled and capped velocity and effectively
+			// unbounded limits; each subclass uses only its own axis.
 			lastScrollX = 0;
 			lastScrollY = 0;
-			scrollOnFling(lastScrollX, lastScrollY, (int) -velocityX,
-					(int) -velocityY, -Integer.MAX_VALUE, Integer.MAX_VALUE,
+			scrollOnFling(lastScrollX, lastScrollY, -adjustedVelocityX,
+					-adjustedVelocityY, -Integer.MAX_VALUE, Integer.MAX_VALUE,
 					-Integer.MAX_VALUE, Integer.MAX_VALUE);
 			setNextMessage(MESSAGE_SCROLL);
 			return true;
 		}
 	};
+
+	/**
+	 * Applies the fling velocity factor and then the velocity bound
+	 * 
+	 * @param velocity
+	 *            the velocity reported by the gesture detector
+	 * @return the velocity to fling with, truncated to whole pixels per second
+	 */
+	private int adjustFlingVelocity(float velocity) {
+		float adjusted = velocity * flingVelocityFactor;
+		if (maxFlingVelocity > 0) {
+			if (adjusted > maxFlingVelocity) {
+				adjusted = maxFlingVelocity;
+			} else if (adjusted < -maxFlingVelocity) {
+				adjusted = -maxFlingVelocity;
+			}
+		}
+		return (int) adjusted;
+	}
 
 	abstract protected void notifyScroll(int deltaX, int deltaY);
 
